The daily forecast list runs its one-off reactions more often than it should. Its observers are tied to the fragment rather than to its view, so each time the view is rebuilt another set is added. A single forecast result then triggers the error toast and the interstitial check once per set. The result the view model already held is also handed straight back to a new view and treated as new. After recreation, a result should only restore the list. The toast and the ad check should run once for each genuinely new result.

The fragment gets its data from a DailyViewModel scoped to the activity. In onActivityCreated it subscribes to three LiveData streams: getBgColor, getDailyForecast and getAqi. It passes `this`, the fragment, as the lifecycle owner each time, and then calls loadLocation. onDailyForecastResult does two kinds of work. It refreshes what is on screen: it hides the loading view, cuts the list and stores dailyForecastModel. It also performs one-off effects: the interstitial check on every result, and a toast for any result that is not a success with data.

The first problem is the lifecycle owner. onActivityCreated runs each time the fragment's view is created, not just once per fragment instance. Consider a fragment that sits in a back stack or is detached and reattached. Its view is destroyed and rebuilt while the fragment stays alive, and onActivityCreated runs again. Because the observers are bound to the fragment's lifecycle, the old ones are never removed. Each `this::onDailyForecastResult` is a fresh lambda, so LiveData accepts it as a separate observer. After one view rebuild there are two forecast observers. The next result from loadLocation runs onDailyForecastResult twice, which means two interstitial checks and, on failure, two identical toasts. Both handlers write through the same `binding` and `adapter` fields, so the list looks right and the duplication goes unnoticed apart from these side effects.

The second problem is redelivery. As the existing comment says, the view model belongs to the activity, so a new observer immediately receives the last posted result. After a rotation, the new fragment therefore first receives the result the old fragment already handled. The old fragment has already shown that error toast and already run that ad check. The new one runs them again, and then runs them a third time when its own loadLocation call produces a fresh result.

Worked example: the last result before a rotation is an error. Today the user sees the toast before rotating. After rotating, the redelivered error shows it again, and the reload's error shows it once more. The interstitial check also runs twice after the rotation. Under the new lines, the redelivered error only hides the loading view and leaves the list alone. The reload's error gives exactly one toast and one check.

Second example: the view is rebuilt once inside the same fragment instance and a success arrives. Today onDailyForecastResult runs for both observer sets, so the ad check runs twice and the list is replaced twice. With the view's lifecycle owner, the first set is removed when the first view is destroyed. The success is handled once.

For the lifecycle part, the fix is to observe with getViewLifecycleOwner() instead of `this`. The view exists by the time onActivityCreated runs, because onViewCreated has already built the adapter there, so the view lifecycle owner is available. When the view is destroyed, LiveData drops those observers itself. I apply this to all three streams. The AQI and bg-color handlers have no one-off side effects, but leaving them on the fragment's lifecycle would still let them pile up. I do not touch what updateDayCount does with the value it receives, or how the list is cut.

A single-event wrapper would be one way to handle redelivery, but that would mean changing the view model's LiveData types, which live outside this file. Instead I read viewModel.getDailyForecast().getValue() right after obtaining the view model and before subscribing. Whatever it returns is, by definition, a result an earlier view already received, and I keep that reference in a new field. onDailyForecastResult compares the incoming resource with it by identity. If they match, it still hides the loading view and still refreshes the list and dailyForecastModel, so the restored screen shows the data. It skips the interstitial check and the toast. The comparison matters only on the first delivery, after which the field is cleared. A later result can then never be mistaken for the old one, even if the view model happens to post the same object again.

The order of deliveries matters here. loadLocation might set a new value synchronously before the view-bound observer becomes active. In that case the stale value is never delivered, the first delivery is the new result, the identity check fails, and the effects run. That is correct, and clearing the field right then means the stale reference does no harm. On a first creation in a fresh activity, the held value is probably null, so nothing is suppressed. Reference identity is adequate because each load probably produces a new Resource. If the repository ever reposted a cached instance as a fresh result, that one result would count as a restore.

Some things stay as they are. loadLocation is still called on every view creation, so a rotation still triggers a reload, and that reload's result still runs the ad check once. onAqiResult keeps replacing aqiModel on success. The VIP-based cuts and the upgrade button are untouched. A redelivered success restores the list through exactly the same cut as before.

Several comments need mending. The header now has to say that the subscriptions last for the view's lifetime and that a result already held only restores the list. The comment in onDailyForecastResult currently claims the interstitial check runs on every result, which will no longer be true. The comment in onActivityCreated should explain why the held value is captured before subscribing.

A test should destroy and recreate the fragment's view and then post one error result. It should check that only one toast appears and that the forecast LiveData has a single active observer from this fragment. A second test should prime the view model with an error, create the fragment, and assert that no toast appears before the reload's result arrives and exactly one appears after. A third should prime with a success and check that the adapter is filled without any new toast.

@@ -1,7 +1,10 @@
 /*
  * Lists a location's daily forecasts and opens a day's detail screen on tap. Data comes from a
  * DailyViewModel scoped to the host activity. onActivityCreated subscribes to its forecast, AQI
- * and VIP-type LiveData and then asks it to load the location key. The list shows at most 15 days
+ * and VIP-type LiveData for the lifetime of the fragment's view and then asks it to load the
+ * location key. A forecast result the view model already held before the view subscribed only
+ * restores the list; the error toast and the interstitial check run once per new result. The
+ * list shows at most 15 days
  * to free users and 45 to VIP users, and both the VIP observer and the forecast result apply that
  * cut. The adapter is built in onViewCreated, before onActivityCreated, because the time zone
  * setup and the observers use it.
@@ -63,6 +66,14 @@
 
     private DailyForecastModel dailyForecastModel;
 
+    /**
+     * The forecast result the view model already held when the current view subscribed. LiveData
+     * hands it to the new observer again, but an earlier view has handled it, so it refills the
+     * list without repeating the error toast or the interstitial check. Cleared after the first
+     * delivery.
+     */
+    private Resource<DailyForecastModel> redeliveredForecast;
+
     private void onUpgradeClick(View view) {
         BillingHelper.getInstance().showPurchaseScreen(getContext(), "DailyForecast");
     }
@@ -96,21 +107,24 @@
     }
 
     private void onDailyForecastResult(Resource<DailyForecastModel> resource) {
-        // The loading view is hidden on success and on failure, and the interstitial check runs on
-        // every result.
+        // The loading view is hidden on success and on failure.
         binding.loadingView.hide();
-        if (AppSettings.shouldShowAd(getContext())) {
+        // A result that was already held when this view subscribed was handled by an earlier view;
+        // it only restores the list. The interstitial check and the toast run once per new result.
+        boolean isRedelivered = resource == redeliveredForecast;
+        redeliveredForecast = null;
+        if (!isRedelivered && AppSettings.shouldShowAd(getContext())) {
             AdUtils.showInterstitialIfNeeded(getActivity(), "DailyForecast");
         }
         // Only a success with data replaces the list and stores the model for later cuts and taps.
-        // Any other result shows a toast and keeps the previous list.
+        // Any other new result shows a toast and keeps the previous list.
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
             int maxSize = Math.min(
                     AppSettings.getVipType(getContext()) == 0 ? 15 : 45,
                     resource.data.dailyForecasts.size());
             adapter.get().replace(resource.data.dailyForecasts.subList(0, maxSize));
             dailyForecastModel = resource.data;
-        } else {
+        } else if (!isRedelivered) {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,17 +157,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model belongs to the activity, so its LiveData outlives this fragment and a new
-        // observer receives the last posted results.
+        // The view model belongs to the activity, so its LiveData outlives this fragment and its
+        // view, and a new observer receives the last posted results. The forecast result held now
+        // was handled by an earlier view, so it is remembered to tell it apart from a new one.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DailyViewModel.class);
+        redeliveredForecast = viewModel.getDailyForecast().getValue();
 
         if (locationModel != null) {
             adapter.get().setTimeZone(locationModel.getTimeZone().toTimeZone());
         }
 
-        viewModel.getBgColor().observe(this, this::updateDayCount);
-        viewModel.getDailyForecast().observe(this, this::onDailyForecastResult);
-        viewModel.getAqi().observe(this, this::onAqiResult);
+        // This method runs again whenever the view is recreated, so the observers follow the
+        // view's lifecycle; tied to the fragment, each new view would add another set.
+        viewModel.getBgColor().observe(getViewLifecycleOwner(), this::updateDayCount);
+        viewModel.getDailyForecast().observe(getViewLifecycleOwner(), this::onDailyForecastResult);
+        viewModel.getAqi().observe(getViewLifecycleOwner(), this::onAqiResult);
         // With no location, the observers are still attached but nothing is loaded.
         if (locationModel != null) {
             viewModel.loadLocation(locationModel.getKey());
